Tracking calls reach an adapter in no fixed order today. Setting a user parameter twice can leave the older value in place, and an event can arrive before the screen view that preceded it. Each adapter should receive user parameters, global parameters, screen views and events one at a time, in the order they were made, with event parameters as they were at the call. Global parameters may therefore arrive after the call returns, and an adapter failing on one is reported instead of throwing at the caller. A slow or failing adapter must not hold up the others. Exception reports stay immediate.

`setUserParameter`, `trackScreenView` and `trackEvent` all work the same way: for every adapter they call `scope.launch` and make the adapter call inside the new coroutine. Nothing connects one of these coroutines to the next. In production the scope is built with `Dispatchers.Default`, which runs on several threads, so two coroutines launched one after the other can run in either order or at the same time.

The harm is clearest with a value that is set twice. Take `setUserParameter(name, "A")` followed directly by `setUserParameter(name, "B")`. Under the present lines each adapter gets two independent coroutines, and if the second one runs first, the adapter receives "B" and then "A" and keeps the stale "A". Nothing fails, so nothing is reported. With the new lines both calls wait in the adapter's queue as "A", "B", and a single worker passes them on in that order, so "B" is what remains.

`setGlobalParameter` has a related problem from the other side. It calls the adapters directly on the caller's thread, so it overtakes any event whose coroutine has not run yet. If a caller tracks an event and then clears a global parameter with null, an adapter can see the null first and record the event without the value that applied when it was tracked. Ordering only the three launched calls would leave this gap open, so global parameters have to go through the same queue.

The approach is one `AdapterQueue` per adapter: a channel of pending calls plus one worker coroutine that reads it. The worker makes a call, waits until it has finished, and only then takes the next one. This gives the order and also means that these queued calls never overlap within one adapter. Because every adapter has its own queue, a slow adapter delays only its own later calls.

I considered keeping a launch per call and guarding each adapter with a `Mutex`. That does not fix the order, because the coroutines would still race to reach the lock. A dispatcher limited to one thread at a time is closer, but when an adapter call suspends, the next coroutine may start in the gap and overtake it. A single consumer that runs each call to completion has neither weakness.

The channel is unlimited. The tracking functions do not suspend, so with a bounded channel they would have to block the caller or drop calls when it is full, and losing events silently is worse than the memory a backlog takes. The cost is that an adapter call that never returns now blocks everything behind it for that adapter, whereas today it blocks only its own coroutine. I accept that, since strict order requires waiting, and a timeout would need a limit that I have no basis for choosing.

Failure handling must keep its present reach. The `CoroutineExceptionHandler` receives any `Throwable` that escapes an adapter call, not only an `Exception`, so the worker catches `Throwable` and passes it to `trackException`. The catch sits inside the loop, so a failed call is reported and the next call still goes out. It is also firmer than the handler, which is consulted only when the parent job leaves the failure to the child. For `setGlobalParameter` the outcome changes: an adapter that throws there currently sends the exception to the caller and keeps the remaining adapters from getting the value, and from now on it is reported like any other failure.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. `trackException` already ignores that type, so an adapter whose own timeout expires causes no report and does not end the worker. If the scope itself has been cancelled, the worker must stop, so it calls `ensureActive()` after every call. Checking after every call, and not only after failures, also keeps a cancelled worker from running through a backlog, since taking a buffered element from a channel does not check for cancellation by itself.

Once the worker has ended, nobody reads its channel. Calls made after that would pile up in an unlimited buffer, while today a launch on a cancelled scope simply does nothing. The worker's completion handler therefore cancels the channel, which releases whatever is left and makes later `trySend` calls fail quietly. I use `invokeOnCompletion` because it also runs when the scope was cancelled before the worker got to start.

Calls can come from different threads, since the collectors launched in `init` run alongside ordinary callers. If two threads add to the queues at the same moment, one adapter could get the calls as first, second and another as second, first. `deliver` therefore adds a call to all queues under one lock. Adding never suspends or waits for an adapter's work, so the lock is held only briefly.

Event parameters need one more change. Null entries are currently filtered out inside the launched coroutine, which reads the caller's map at some later moment. Suppose a caller passes a map with 1 for one name and null for another, and then changes the 1 to 2 for its next event. Under the present lines the first event may go out with 2. A queue can make that delay longer, so I filter before queueing: every adapter then gets a map with only the first name and the value 1. A null map still arrives as null.

Construction order matters. The workers have to exist before anything waits on them, and the collectors may call into the instance from another thread straight away. `queues` is therefore declared among the properties, and `init` starts the workers before it calls `trackGlobals()`. The comment above `init` warns only about `globals`, so it has to name `queues` as well.

`trackException` stays a direct call. It may be used when the process is about to end, and a report waiting behind a backlog could be lost. The price is that a report can overtake a global parameter that is still queued. The worker also depends on this function: if an adapter's own `trackException` throws, that worker ends with an uncaught exception. The same failure inside the present handler is equally uncaught, so I leave it alone. Starting an adapter is a separate path and does not join the queue, because an initialisation that takes long would hold back every later call.

Tests should use an adapter whose first call suspends and check that a second value arrives only after the first has completed, and that another adapter gets both values meanwhile. Further cases should cover a global parameter set after an event, a throwing adapter that still receives the next call, a throw from `setGlobalParameter` that is reported and not raised at the caller, and a parameter map changed after `trackEvent` returns. The workers run as long as their scope, so a test has to pass a scope that it cancels at the end; the existing collectors probably require that already.

@@ -13,9 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +36,12 @@
      */
     private val globals = ConcurrentHashMap<TrackingParameterName, Any>()
 
+    /**
+     * One queue per adapter, so calls reach each adapter in the order they were made and a slow
+     * adapter holds up only itself.
+     */
+    private val queues = adapters.map { AdapterQueue(it) }
+
     // Tracking is ready once every adapter reports ready
     override val trackingReadyStateFlow = combine(*adapters.map { it.adapterReadyStateFlow }.toTypedArray()) { states ->
         states.all { it }
@@ -48,9 +55,10 @@
 
     /**
      * Keep this after the property declarations: the collectors launched here may start on another
-     * thread at once and reach globals through this instance.
+     * thread at once and reach globals and queues through this instance.
      */
     init {
+        queues.forEach { it.start() }
         trackGlobals()
     }
 
@@ -107,37 +115,34 @@
         }
 
         // Adapters still get a null value so they can clear the parameter on their side too.
-        adapters.forEach { adapter ->
-            adapter.setGlobalParameter(name, value)
-        }
+        // Queued like the other calls, so an event tracked earlier still goes out with the value
+        // that applied to it.
+        deliver { adapter -> adapter.setGlobalParameter(name, value) }
     }
 
     /**
      * Passes the parameter to ALL adapters to store it as the User's parameter.
      */
     override fun setUserParameter(name: TrackingParameterName, value: Any?) {
-        // One coroutine per adapter, so a failing adapter is reported through trackException
-        // without stopping the others.
-        adapters.forEach { adapter ->
-            scope.launch(CoroutineExceptionHandler { _, throwable -> trackException(throwable) }) {
-                adapter.setUserParameter(name, value)
-            }
-        }
+        deliver { adapter -> adapter.setUserParameter(name, value) }
     }
 
     override fun trackScreenView(screenName: TrackingScreenName) {
-        // Returns before any adapter has recorded the view.
-        adapters.forEach { adapter ->
-            scope.launch(CoroutineExceptionHandler { _, throwable -> trackException(throwable) }, block = trackScreenViewAction(adapter, screenName))
-        }
+        // Usually returns before any adapter has recorded the view.
+        deliver { adapter -> adapter.trackScreenView(screenName) }
     }
 
     override fun trackEvent(event: TrackingEvent, parameters: Map<TrackingParameterName, Any?>?) {
-        adapters.forEach { adapter ->
-            scope.launch(CoroutineExceptionHandler { _, throwable -> trackException(throwable) }, block = trackEventAction(adapter, event, parameters))
-        }
-    }
-
+        // Copied before queueing, since the caller may change its map before the adapters get to
+        // this event.
+        val presentParameters = parameters?.let { withoutNullValues(it) }
+        deliver { adapter -> adapter.trackEvent(event, presentParameters) }
+    }
+
+    /**
+     * Calls the adapters directly instead of through their queues: the process may be about to
+     * end, and a report waiting behind other calls could be lost.
+     */
     override fun trackException(throwable: Throwable) {
         // Coroutine cancellation arrives as CancellationException and is not an error to report.
         if (throwable !is CancellationException) {
@@ -159,27 +164,56 @@
         }
     }
 
-    private fun trackScreenViewAction(
-        adapter: TrackingAdapter,
-        screenName: TrackingScreenName,
-    ): suspend CoroutineScope.() -> Unit = {
-        adapter.trackScreenView(screenName)
+    /**
+     * Queues the call for every adapter without waiting for the adapters to handle it. The lock
+     * gives all adapters the same order when calls come from different threads.
+     */
+    private fun deliver(call: suspend (TrackingAdapter) -> Unit) {
+        synchronized(queues) {
+            queues.forEach { it.add(call) }
+        }
     }
 
     /**
      * Adapters take parameter maps without null values, so null entries are dropped here; an
      * absent value and a null one mean the same to them.
      */
-    private fun trackEventAction(
-        adapter: TrackingAdapter,
-        event: TrackingEvent,
-        parameters: Map<TrackingParameterName, Any?>?,
-    ): suspend CoroutineScope.() -> Unit = {
-        adapter.trackEvent(
-            event,
-            parameters?.let { values ->
-                buildMap { values.forEach { (name, value) -> if (value != null) put(name, value) } }
-            },
-        )
+    private fun withoutNullValues(
+        parameters: Map<TrackingParameterName, Any?>,
+    ): Map<TrackingParameterName, Any> =
+        buildMap { parameters.forEach { (name, value) -> if (value != null) put(name, value) } }
+
+    /**
+     * Holds the calls for one adapter until its worker coroutine has passed them on, one after the
+     * other.
+     */
+    private inner class AdapterQueue(private val adapter: TrackingAdapter) {
+
+        // Unlimited, so that adding a call never has to wait and no call is dropped while the
+        // adapter is busy.
+        private val calls = Channel<suspend (TrackingAdapter) -> Unit>(Channel.UNLIMITED)
+
+        fun start() {
+            scope.launch {
+                for (call in calls) {
+                    // A failing call is reported and must not stop the calls behind it.
+                    try {
+                        call(adapter)
+                    } catch (e: Throwable) {
+                        trackException(e)
+                    }
+                    // The catch above also takes the cancellation of the scope, and reading a
+                    // filled channel does not check for it.
+                    ensureActive()
+                }
+            }.invokeOnCompletion {
+                // Nobody reads the queue any more: release what is left and ignore later calls.
+                calls.cancel()
+            }
+        }
+
+        fun add(call: suspend (TrackingAdapter) -> Unit) {
+            calls.trySend(call)
+        }
     }
 }
